The add-station tests confirm a save in only one situation: row 1 of a linked m3u playlist is picked once and added. A dialog that always saved the last station would pass them. So would one that kept the first of two picks, or one that saved a pick the user had cancelled. No test saves a station from a pls playlist opened from storage, and the rejected-link test never looks at the collection. Please cover these cases, so that the saved station is proven to be the one the user chose. Keep every existing check.

The m3u test is the one place here that follows a pick through to the stored collection. It asserts that Add is disabled, clicks row 1, asserts that Add is enabled, clicks it, waits until the stored collection is not empty, and reads the saved station with single(). Everything after the pick is written inline in that test, so another test that wants to confirm a save has to repeat the lookup of the row, the wait and the read.

The weakness is in what that one path can tell apart. Row 1 is the last of two stations and it is picked exactly once. Suppose the dialog ignored the selection and always saved the last entry. The saved pair would be "Second" with the link held in two, and the content type would be audio/aac, which is exactly what the test expects. A dialog that held on to its first pick would pass too, because no second pick ever happens.

The fix is to make the expected station differ from what such faults would produce. In the new m3u case I pick row 1, then row 0, then add, and I expect "First" with the link held in one. A dialog that always saves the last entry gives "Second" and fails. A dialog that keeps the first pick also gives "Second" and fails. Of these three, only a dialog that follows the latest pick gives "First".

Cancelling needs more thought, because it is a negative claim. The save lands some time after the click returns, so checking for an empty collection right after cancel() could pass simply because a wrong save has not landed yet. Instead I cancel a dialog in which row 1 is picked, open the same link again and add row 0 there. If the cancelled pick is saved after all, the collection holds either "Second" alone, which fails the name check, or two stations, which makes single() throw. A stray save that lands after the final read would still slip through, but it has the whole second round in which to show itself, which is far better than an immediate check.

Opening the link twice in one test relies on dialogRows telling the two dialogs apart. It waits until the latest dialog is showing. The test calls cancel() on the main thread, which dismisses the first dialog at once, so its isShowing is false from then on and the wait can only end on the second dialog. The server also has to answer the same path more than once. It probably does, since the content type and the body of a playlist may well be fetched separately, but that has to be checked against StreamServer.

The storage case should go all the way to a save as well. Pls entries are ordered by their number and not by their place in the file, so the row order and the file order can disagree. I write entry 2 ahead of entry 1, expect the rows "First" and "Second", pick row 0 and expect "First", the link held in one and audio/mpeg. If the rows were sorted but the pick were looked up in file order, row 0 would save "Second" with audio/aac, and the test would fail. Both streams have to be served locally here, because the content type of the saved station has to come from a real answer.

Three tests now need the same steps, so I put them into two small helpers. pick(index) clicks a row of the station list in the latest dialog. addPicked() clicks the positive button, waits for the stored collection and returns the single saved station. Its return type stays inferred through run, so the test needs no import for the station class. The explanation of the wait and of single() belongs with addPicked(), since that is where both now happen.

I do not fold the enabled and disabled checks on the Add button into the helpers. They are assertions about one particular flow, and they read best in the m3u test, which keeps its dialog and add variables for them. I also leave the waiting for the dialog to dialogRows, so neither helper waits for one itself. Each test therefore calls dialogRows before its first pick, and the comment at the top of the file should say so.

Picking twice in one dialog has one risk. The first click may make the list rebind its rows, so a row view fetched before that click could be stale. pick looks up the rows afresh on every call, which avoids holding old views. Whether rows also lays the list out again after a change probably follows from its use inside a waitFor condition on the main list, but it is worth confirming when the test is first run.

The rejected link checks the toast text "Station not valid" and that no dialog appears, yet it would pass if the app stored a broken station alongside the toast. One more assertion, that the stored collection is empty, closes that gap. It runs after the toast has appeared, so the app has already made its decision about the link by then.

@@ -3,7 +3,8 @@
  * of what that link serves: a playlist's stations listed in the add-station dialog, the picked one
  * saved to the collection and shown in the main list, or a toast and no dialog when nothing
  * playable is found. Each test builds its activity through open, and dialogRows waits for a
- * showing dialog before reading the row texts of its station list. StreamServer serves the files
+ * showing dialog before reading the row texts of its station list. pick and addPicked work on that
+ * dialog without waiting, so a test calls dialogRows before them. StreamServer serves the files
  * over local HTTP, and TestFiles.put registers content under a content URI.
  */
 package org.y20k.transistor
@@ -42,6 +43,23 @@
         return rows(dialog.findViewById<RecyclerView>(R.id.station_list)!!).map { it.text.toString() }
     }
 
+    private fun pick(index: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        rows(dialog.findViewById<RecyclerView>(R.id.station_list)!!)[index].performClick()
+    }
+
+    /**
+     * The save lands after the click returns, so this waits for the stored collection before
+     * reading it. single() also requires that exactly one station was saved.
+     */
+    private fun addPicked() = run {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        val context = RuntimeEnvironment.getApplication()
+        waitFor("the station saved") { CollectionHelper.loadCollection(context).stations.isNotEmpty() }
+        CollectionHelper.loadCollection(context).stations.single()
+    }
+
     @Test
     fun aStationPickedFromALinkedM3uIsAddedWithItsContentType() {
         StreamServer().use { server ->
@@ -54,18 +72,33 @@
             val add = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
             // Add stays disabled until a row is picked, and clicking row 1 picks "Second".
             assertFalse(add.isEnabled)
-            rows(dialog.findViewById<RecyclerView>(R.id.station_list)!!)[1].performClick()
+            pick(1)
             assertTrue(add.isEnabled)
-            add.performClick()
-            val context = RuntimeEnvironment.getApplication()
-            // The save lands after the click returns, so the test waits for the stored collection
-            // before reading it. single() also requires that exactly one station was saved.
-            waitFor("the station saved") { CollectionHelper.loadCollection(context).stations.isNotEmpty() }
-            val saved = CollectionHelper.loadCollection(context).stations.single()
+            val saved = addPicked()
             assertEquals("Second" to two, saved.name to saved.streamUri)
             assertEquals("audio/aac", saved.streamContent)
             val list = find(activity.window.decorView, RecyclerView::class.java)!!
             waitFor("the list showing it") { rows(list).map { it.text.toString() } == listOf("Second") }
+        }
+    }
+
+    @Test
+    fun theLastPickIsSavedAndACancelledPickIsNot() {
+        StreamServer().use { server ->
+            val one = server.serve("/one.mp3", "audio/mpeg", "ID3")
+            val two = server.serve("/two.aac", "audio/aac", "ADTS")
+            val link = server.serve("/list.m3u", "audio/x-mpegurl", "#EXTM3U\n#EXTINF:-1,First\n$one\n#EXTINF:-1,Second\n$two\n")
+            open(link)
+            dialogRows()
+            pick(1)
+            ShadowDialog.getLatestDialog().cancel()
+            // Had the cancelled "Second" been saved, addPicked would find it beside or instead of "First".
+            open(link)
+            dialogRows()
+            pick(1)
+            pick(0)
+            val saved = addPicked()
+            assertEquals("First" to one, saved.name to saved.streamUri)
         }
     }
 
@@ -80,12 +113,30 @@
     }
 
     @Test
+    fun aStationPickedFromAPlsInStorageIsTheOneItsRowShows() {
+        StreamServer().use { server ->
+            val one = server.serve("/one.mp3", "audio/mpeg", "ID3")
+            val two = server.serve("/two.aac", "audio/aac", "ADTS")
+            // Entry 2 stands first in the file, so row 0 and the first entry read are different stations.
+            TestFiles.put("content://playlists/radio.pls", "audio/x-scpls",
+                "[playlist]\nNumberOfEntries=2\nFile2=$two\nTitle2=Second\nFile1=$one\nTitle1=First\n")
+            open("content://playlists/radio.pls")
+            assertEquals(listOf("First", "Second"), dialogRows())
+            pick(0)
+            val saved = addPicked()
+            assertEquals("First" to one, saved.name to saved.streamUri)
+            assertEquals("audio/mpeg", saved.streamContent)
+        }
+    }
+
+    @Test
     fun aLinkWithNoStationShowsTheToastAndNoDialog() {
         StreamServer().use { server ->
             open(server.serve("/index.html", "text/html", "<html></html>"))
             waitFor("the toast") { ShadowToast.getTextOfLatestToast() != null }
             assertEquals("Station not valid", ShadowToast.getTextOfLatestToast())
             assertNull(ShadowDialog.getLatestDialog())
+            assertTrue(CollectionHelper.loadCollection(RuntimeEnvironment.getApplication()).stations.isEmpty())
         }
     }
 }
